Every time this layout group builds its list, it throws away the user's current pick. The first layout (151) becomes selected and is stored as current, and the rotation goes back to 0, even when the user had already chosen another layout from this same group. Coming back to the group should keep that layout selected, stored as current and with its rotation intact. The old reset to the first layout with rotation 0 should happen only when nothing from this group is current, whether that is no layout at all or one from another group.

Today getLayouts builds sixteen fresh Layout objects and adds them in a fixed order, starting with buildLayout151. It then unconditionally marks index 0 as selected, writes that object into CollageState with setLayout, and calls setRotation(0). The comment above that block says so directly: it overwrites whatever layout CollageState held, so createView returns Layout151View afterwards until something else is stored. The class header says the same thing in other words: every call resets the current choice.

The cause is that the selection is hard-wired to a position rather than derived from state. The provider already has the information it needs to do better. CollageState.getInstance().getLayout() is read in createView and compared by id, and every entry in the freshly built list carries an id. The only missing piece is a lookup that connects the two before the selection is made.

What I want is simple. If the layout CollageState currently holds has an id that appears among this group's layouts, that entry in the new list is the one marked selected and stored back. In that case the rotation is left alone, because the user is still looking at the same layout. If CollageState holds nothing, or holds a layout whose id is not in the list, the behaviour stays exactly as it is now: index 0 is selected and stored, and the rotation is set to 0.

I put the lookup in a small private helper that takes the built list and returns the index of the entry whose id matches the stored layout's id, or -1. It returns -1 when getLayout() is null and when no id matches. Deriving membership from the list itself, rather than from a second hand-maintained set of ids, means a future layout added to getLayouts is automatically eligible to be kept. The file already has two places that must agree whenever a layout is added, the builder call and the createView branch, and the createView comment warns about that. I do not want to add a third.

Another approach the code suggests is to leave the stored Layout object in CollageState untouched and only flip the selected flag on the matching new entry. I prefer storing the new list's object. Right after the call, the object in CollageState is then the very object flagged as selected in the returned list. Whatever adapter shows the list probably compares against one or the other, and keeping them identical avoids a mismatch. The id is the same either way, so createView is unaffected by which object is stored.

I also considered having createView perform the "is this ours" check and ignore foreign ids. It already does that in effect, since any unlisted id falls through to Layout151View. The real problem sits in getLayouts, which destroys the information before createView ever sees it, so the fix belongs there.

To make the default explicit, I introduce a DEFAULT_LAYOUT_ID constant holding 151 and use it as the starting value of id in createView. The comment there currently says "Starts at 151", and I reword it to refer to the constant. The final else still returns Layout151View, and the constant's value matches it. The list's index 0 is still buildLayout151, so the fallback in getLayouts and the fallback in createView continue to describe the same layout.

Here is a concrete case. Suppose CollageState holds a layout with id 1520 and some nonzero rotation the user applied. Under the present lines, getLayouts marks the 151 entry selected, stores it, and sets the rotation to 0. A following createView then builds a Layout151View, and the user's choice and rotation are lost. Under the new lines, the helper walks the list in its fixed order: 151, 152, 155, 156, 157, 158, 159, 1511, 1512, 1513, 1517 and then 1520, so it returns 11. That entry is marked selected and stored, setRotation is not called so the rotation is left as it was, and createView reaches the id == 1520 branch and returns Layout1520View.

Now the other case. Suppose CollageState holds null, or a layout from another group whose id is not among the sixteen. The helper returns -1, the index falls back to 0, the 151 entry is selected and stored, and the rotation is set to 0. That is identical to today's result. A first visit to the group and a switch from another group therefore behave exactly as before.

There are a few edge cases. Because the list is rebuilt on every call, no earlier list's selected flags are read, and I reword the comment at the top of getLayouts to say that the selection now carries over only through the layout stored in CollageState. Exactly one entry is marked selected in every outcome, the same as now. If ids from different groups were ever to coincide, a foreign layout could be mistaken for one of ours. The ids here look group-prefixed, but whether that holds across every provider still has to be checked. The matching is by int id, the same comparison createView already uses, so there is no new notion of equality.

Callers notice one thing. When the current layout belongs to this group, getLayouts no longer resets it to 151 or zeroes the rotation. That is the point of the task. The factory that creates this provider constructs it with no arguments, and nothing about construction, the interface methods, or their signatures changes. getLayoutWidth and getLayoutHeight are untouched. The order and contents of the returned list are also unchanged: same ids, icons, pro flags and positions. Only which single entry is marked selected can differ.

The header comment at the top of the file needs rewording too, since its claim that every call resets the current choice becomes false. I rewrite that sentence to describe the keep-or-default rule and leave the rest of the header as it is.

A test should cover three cases. First, with CollageState holding a layout of id 1520 and a nonzero rotation, getLayouts returns sixteen entries, the entry at index 11 is the only selected one, CollageState's layout is that same object, the rotation is unchanged, and createView returns a Layout1520View. Second, with CollageState holding null, index 0 is selected, stored, and the rotation is 0. Third, with CollageState holding a layout whose id is not in the list, the outcome matches the null case. Another check worth having is that two consecutive calls with no change in between leave the same id selected, since the second call finds the layout the first one stored.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sixteen layouts of this group and builds the view for whichever one the shared
  * CollageState holds. getLayouts creates a fresh Layout for each id, with its icon and pro flag,
- * and marks the first one (id 151) as selected. It then writes that layout into CollageState
- * together with a rotation of 0, so every call resets the current choice. createView later reads
+ * and marks one of them as selected: the layout CollageState already holds when its id belongs to
+ * this group, otherwise the first one (id 151). It writes that layout into CollageState and resets
+ * the rotation to 0 only when the first one had to be taken, so returning to the group keeps the
+ * current choice and its rotation. createView later reads
  * the layout id from CollageState and maps it to its view class, falling back to Layout151View.
  * Both size getters report half the screen width, which gives a square frame.
  */
@@ -39,6 +41,12 @@
 public class Layout15Provider implements LayoutProvider {
 
     /**
+     * Id of the layout used when CollageState holds no layout of this group. It is also the id of
+     * the first entry built in getLayouts and of the view returned by the final else in createView.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 151;
+
+    /**
      * Each builder returns a new Layout holding an id, an icon drawable and a pro flag. Only 151,
      * 152, 155 and 156 are built with pro set to false.
      */
@@ -176,9 +184,9 @@
 
     @Override
     public LayoutView createView(Context context) {
-        // Starts at 151 so that a null layout in CollageState still yields Layout151View, the same
-        // view as the final else.
-        int id = 151;
+        // Starts at DEFAULT_LAYOUT_ID so that a null layout in CollageState still yields
+        // Layout151View, the same view as the final else.
+        int id = DEFAULT_LAYOUT_ID;
         if (CollageState.getInstance().getLayout() != null) {
             id = CollageState.getInstance().getLayout().getId();
         }
@@ -224,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns the position in layoutList of the entry whose id equals the id of the layout held by
+     * CollageState, or -1 when CollageState holds no layout or one whose id is not in the list.
+     */
+    private int indexOfCurrentLayout(List<Layout> layoutList) {
+        Layout current = CollageState.getInstance().getLayout();
+        if (current == null) {
+            return -1;
+        }
+        int currentId = current.getId();
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutHeight() {
         // Returns half of ScreenUtils.getScreenWidth(), truncated: 1081 gives 540. getLayoutWidth
@@ -239,7 +265,8 @@
     @Override
     public List<Layout> getLayouts() {
         // Builds a new list of new Layout objects on every call. Selection flags set on an earlier
-        // list's objects are not carried over into this one.
+        // list's objects are not read; the selection carries over only through the id of the
+        // layout stored in CollageState.
         List<Layout> layoutList = new ArrayList<>();
         layoutList.add(buildLayout151());
         layoutList.add(buildLayout152());
@@ -258,12 +285,22 @@
         layoutList.add(buildLayout1524());
         layoutList.add(buildLayout1527());
 
-        // Index 0 is buildLayout151, so that layout is marked selected and made current, and the
-        // rotation is reset to 0. This overwrites whatever layout CollageState held, so createView
-        // returns Layout151View after this call until another layout is stored.
-        layoutList.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layoutList.get(0));
-        CollageState.getInstance().setRotation(0);
+        // If CollageState already holds a layout whose id is in this list, that entry is marked
+        // selected and stored as current, and the rotation is left as it is, so createView keeps
+        // returning the same view. Otherwise index 0, buildLayout151, is marked selected and made
+        // current and the rotation is reset to 0, and createView returns Layout151View after this
+        // call until another layout is stored.
+        int selectedIndex = indexOfCurrentLayout(layoutList);
+        boolean keepCurrent = selectedIndex >= 0;
+        if (!keepCurrent) {
+            selectedIndex = 0;
+        }
+        Layout selected = layoutList.get(selectedIndex);
+        selected.setSelected(true);
+        CollageState.getInstance().setLayout(selected);
+        if (!keepCurrent) {
+            CollageState.getInstance().setRotation(0);
+        }
         return layoutList;
     }
 }
